The mosaic only honours `separatorWidth` when exactly two images are shown. With three or four images the tiles touch edge to edge, so the spacing setting looks broken.

The view also never measures its image children. It sizes them only through `layout`, which leaves their measured sizes at zero and works against how Android expects a `ViewGroup` to behave.

Wanted:
- Every arrangement (one, two, three or four images) uses the same spacing rule.
- Each child is measured to exactly the cell it will occupy.
- The two-image result stays pixel-for-pixel as it is today.

Today `onLayout` switches on `mImageViews.length` and hard-codes `layout` calls for each case. Only case 2 uses `separatorWidth`. It ends the left image at `width / 2 - separatorWidth` and starts the right one at `width / 2 + separatorWidth`. Cases 3 and default split exactly at `width / 2` and `height / 2`, so neighbouring tiles share an edge. Anyone who sets the field to get spacing sees it in one layout and not in the others. That inconsistency comes straight from the layout being written as four separate blocks of arithmetic instead of one rule.

The second gap is measurement. The class overrides `onLayout` but not `onMeasure`. `ViewGroup` does not measure children by default, so every `ImageView` keeps a measured size of zero. Its frame is only set by the `layout` call. Drawing still probably works, because `CENTER_CROP` configures its matrix from the frame. But anything that asks for the measured size before or during layout gets zero. That includes the image loader, which probably picks a decode size from the target view. A `ViewGroup` that places children should measure them to the size it is about to give them.

My plan is to describe the grid once, as a function from an image's index, the image count and the view size to a cell rectangle. Both `onMeasure` and `onLayout` call it. That keeps measurement and layout in step, which matters more than anything else here: a child measured to one size and laid out at another is the classic source of odd cropping. The helper fills a shared `Rect` field rather than returning a new one, because it runs for every child on every measure and layout pass.

The spacing rule has to keep the two-image case unchanged. So I read `separatorWidth` as the space kept clear on each side of a dividing line. The left or top cell stops at `mid - separatorWidth` and the right or bottom cell starts at `mid + separatorWidth`. For two images in a 200 wide view with the value 3, that gives 0..97 and 103..200, exactly as now. The field's comment currently claims the value is the space between images, which was never true even for two images, since the visible gap is twice the value. I am rewording it to describe the real meaning instead of changing the value.

Applying the rule to three images in 200 x 100 with the value 3 changes the result.
- Today: the first image fills x 0..100 at full height, and the other two sit at x 100..200, covering y 0..50 and 50..100.
- With the shared rule: the first covers x 0..97 at full height, and the other two cover x 103..200 with y 0..47 and 53..100.

With four images at that size, the same rule applies on both axes:
- top-left: 0..97 by 0..47
- top-right: 103..200 by 0..47
- bottom-right: 103..200 by 53..100
- bottom-left: 0..97 by 53..100

This keeps the existing clockwise order. The comment in `onLayout` gives the three-image example with concrete numbers, so I am updating it to the new ones rather than leaving it false.

I considered simply patching cases 3 and default to subtract and add `separatorWidth` the way case 2 does. That fixes the spacing but leaves four copies of the same arithmetic. `onMeasure` would then need a fifth copy to know each child's size. A single cell function avoids that and turns `onLayout` into a short loop.

For `onMeasure`, I keep `super.onMeasure`, so the mosaic's own size is still decided the way it is now: the default `View` behaviour, which takes the spec size for exact and at-most specs. That means wrap-content behaviour does not change, which is deliberate; this work is about the children. After that I read `getMeasuredWidth` and `getMeasuredHeight`, compute each cell, and measure the child with `MeasureSpec.EXACTLY` for the cell's width and height. `MeasureSpec` is inherited from `View`, so it needs no import; `Rect` does.

There is one edge case the current code gets wrong. When the view is narrower than twice the separator, case 2 today produces a right edge smaller than the left, for example `layout(0, 0, -1, height)` at width 4. Measuring with a negative size through `makeMeasureSpec` would be meaningless. So the helper clamps:
- the end of a first cell to no less than 0;
- the start of a second cell to no more than the full width or height.

Tiny views then get empty cells instead of inverted ones. For the two-image case at ordinary sizes the clamps do nothing, so those results stay as they are.

An empty array and a null array both still do nothing. The null check stays in `onLayout` and is mirrored in `onMeasure`. With zero images the loops simply do not run, which replaces the explicit `case 0`. A single image still gets 0..width by 0..height, because the helper returns the full rectangle when the count is 1. `setImages` already caps the array at four entries, so the helper's final branch only ever sees indices 0 to 3. It treats anything past index 2 as the bottom-left tile.

I also want the class comment to say the view measures its children and applies the spacing to every arrangement, since that is now part of its contract. `MosaicView_` extends this class and builds it through its constructors. Nothing it relies on changes: the constructors, `setImages` and the `separatorWidth` field keep their names and types.

A test should pin down the cell bounds for each count at a fixed size:
- two images at 200 x 100 giving 0..97 and 103..200, the regression guard;
- three and four images giving the numbers above;
- each child's measured width and height equal to its laid-out width and height after a measure and layout pass;
- a very narrow view producing no negative widths.

@@ -1,6 +1,7 @@
 package com.lanvoria.fidmarques.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 import org.androidannotations.annotations.EViewGroup;
 
 /**
- * Lays out up to four images in a grid, positioning the children itself in onLayout. No layout
+ * Lays out up to four images in a grid, measuring each child to its cell in onMeasure and
+ * positioning it in onLayout. The same spacing rule applies to every arrangement. No layout
  * resource is involved.
  */
 @EViewGroup
@@ -21,14 +23,17 @@
     ImageLoader imageLoader;
 
     /**
-     * Specifies the amount of space to place between each image in the
-     * mosaic layout, in pixels.
+     * Specifies the amount of space, in pixels, kept clear on each side of a
+     * line dividing two images, so neighbouring images sit twice this far apart.
      */
     int separatorWidth = 3;
 
     private Set<String> mImages;
 
     private ImageView[] mImageViews;
+
+    /** Reused while measuring and laying out to hold the bounds of one cell. */
+    private final Rect mCell = new Rect();
 
     public MosaicView(Context context) {
         super(context);
@@ -85,6 +90,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (mImageViews == null) {
+            return;
+        }
+
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        final int count = mImageViews.length;
+        for (int i = 0; i < count; i++) {
+            computeCell(i, count, width, height, mCell);
+            mImageViews[i].measure(
+                    MeasureSpec.makeMeasureSpec(mCell.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mCell.height(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
         final int height = b - t;
@@ -94,33 +118,62 @@
             return;
         }
 
-        // With 3 images in 200 x 100, the first fills 0..100 at full height. The others stack at
-        // 100..200, covering y 0..50 and 50..100.
-        switch (mImageViews.length) {
-            case 0:
-                // Do nothing! No images have been set yet.
-                break;
-            case 1:
-                // Display a single image filling the mosaic view
-                mImageViews[0].layout(0, 0, width, height);
-                break;
-            case 2:
-                // Display two images side by side with a small gap between them
-                mImageViews[0].layout(0, 0, (width / 2) - separatorWidth, height);
-                mImageViews[1].layout((width / 2) + separatorWidth, 0, width, height);
-                break;
-            case 3:
-                mImageViews[0].layout(0, 0, (width / 2), height);
-                mImageViews[1].layout((width / 2), 0, width, height / 2);
-                mImageViews[2].layout((width / 2), (height / 2), width, height);
-                break;
-            default:
-                // Clockwise from the top-left: top-left, top-right, bottom-right, bottom-left.
-                mImageViews[0].layout(0, 0, (width / 2), height / 2);
-                mImageViews[1].layout((width / 2), 0, width, height / 2);
-                mImageViews[2].layout((width / 2), (height / 2), width, height);
-                mImageViews[3].layout(0, (height / 2), (width / 2), height);
-                break;
+        // With 3 images in 200 x 100 and a separator of 3, the first fills 0..97 at full height.
+        // The others stack at 103..200, covering y 0..47 and 53..100.
+        // With no images the loop places nothing.
+        final int count = mImageViews.length;
+        for (int i = 0; i < count; i++) {
+            computeCell(i, count, width, height, mCell);
+            mImageViews[i].layout(mCell.left, mCell.top, mCell.right, mCell.bottom);
+        }
+    }
+
+    /**
+     * Computes the bounds of one image in the mosaic. Cells stop separatorWidth short of each
+     * dividing line, clamped so that a very small view yields empty cells instead of inverted ones.
+     *
+     * @param index Position of the image, from 0.
+     * @param count Number of images shown, at most four.
+     * @param width Width of the mosaic.
+     * @param height Height of the mosaic.
+     * @param out Receives the bounds.
+     */
+    private void computeCell(int index, int count, int width, int height, Rect out) {
+        final int leftEnd = Math.max(0, (width / 2) - separatorWidth);
+        final int rightStart = Math.min(width, (width / 2) + separatorWidth);
+        final int topEnd = Math.max(0, (height / 2) - separatorWidth);
+        final int bottomStart = Math.min(height, (height / 2) + separatorWidth);
+
+        if (count == 1) {
+            // A single image fills the mosaic view
+            out.set(0, 0, width, height);
+        } else if (count == 2) {
+            // Two images side by side with a small gap between them
+            if (index == 0) {
+                out.set(0, 0, leftEnd, height);
+            } else {
+                out.set(rightStart, 0, width, height);
+            }
+        } else if (count == 3) {
+            // One tall image on the left, two stacked on the right
+            if (index == 0) {
+                out.set(0, 0, leftEnd, height);
+            } else if (index == 1) {
+                out.set(rightStart, 0, width, topEnd);
+            } else {
+                out.set(rightStart, bottomStart, width, height);
+            }
+        } else {
+            // Clockwise from the top-left: top-left, top-right, bottom-right, bottom-left.
+            if (index == 0) {
+                out.set(0, 0, leftEnd, topEnd);
+            } else if (index == 1) {
+                out.set(rightStart, 0, width, topEnd);
+            } else if (index == 2) {
+                out.set(rightStart, bottomStart, width, height);
+            } else {
+                out.set(0, bottomStart, leftEnd, height);
+            }
         }
     }
 }
